When a gift reply carries code 23401 or 20001, the first live activity is logged out from a background thread. If that logout throws, the caller's fail callback gets -1 and the logout's own exception instead of the code the server sent.

Background work should only interpret the reply. The notice, the logout, closing the loading dialog and the callbacks should run together on the main thread, in today's order. A logout that throws should be printed, and fail should still receive the server's code, message and errors. Everything else callers receive must stay the same.

The success handler currently mixes two jobs in one IO coroutine. It parses the body and decides what the code means, but it also starts the visible consequences from inside the same `when`. Some of those consequences are launched on `Dispatchers.Main`, namely `success`, the `request_more` toast, and the `action` lambda that closes the dialog and calls `fail`. The logout for 23401 and 20001 is not: `i[0].exitLogout()` runs directly on the IO thread.

That is the actual fault. An entry of `liveActivity` is probably an Activity, and Android expects Activities and their views to be handled on the main thread. I still have to check what `exitLogout` does internally, but a function that ends a session from an activity probably navigates or closes something. Calling it from an IO worker is wrong in principle, even if it happens to work on some devices.

The surrounding `try` makes the consequence worse. It is there for unparseable JSON, yet it also covers the logout. Suppose the body is `{"code":23401,"message":"expired"}` and `exitLogout` throws an exception with the message "wrong thread". Control jumps to the `catch` before `action(model)` is reached, so the caller gets `fail(-1, "wrong thread", p)`. The value -1 is what a body that cannot be parsed produces, so the caller cannot tell an expired session from a broken reply. With the new code the exception is printed and the caller gets `fail(23401, "expired", null)`, because `errors` is absent from that body.

The smallest repair would be to wrap only the logout in its own `GlobalScope.launch(Dispatchers.Main)`, as the toast branch does. I decide against it, because it adds one more independent coroutine whose order relative to `action` rests only on dispatch order. It would also move an exception from `exitLogout` out of reach of the existing `catch`, so a failure that is printed today would become an uncaught one. The handler needs a clear boundary between interpreting a reply and acting on it.

So the IO coroutine produces a value, a private sealed class `Reply` with three cases. `Opened` holds the parsed `RspSuccessModel<BoxModel>`, `Refused` holds the `RspErrorModel` plus an optional step to run first, and `Unreadable` holds the exception from parsing. The existing `when` keeps its shape, but each branch now evaluates to one of these cases. After the `try`, a single `GlobalScope.launch(Dispatchers.Main)` passes the result to `deliver`, which is the only place that closes the dialog or invokes `success` and `fail` for a reply body.

I considered giving `Refused` one boolean for the toast and another for the logout. That would allow combinations no code asks for, and it would move the handling of specific codes away from the `when` that recognises them. An optional function called `before` keeps each consequence next to its code while `deliver` decides when it runs. Building the lambda on the IO thread is harmless, since nothing in its body executes until `deliver` invokes it. It also means that `liveActivity` is read on the main thread, immediately before the logout.

The logout lambda needs its own `try`, since it no longer runs under the parser's. Without it, a throwing `exitLogout` would prevent both `DialogUtils.cancelLoading()` and `fail`. Catching `Exception` there and calling `printStackTrace()` matches how the handler already treats a parse failure, and `deliver` then continues with the original model. I do not add similar protection around the toast or the callbacks. Exceptions from those are already outside the parser's `try` today, because they run in separately launched coroutines, and hiding them would be a different change.

The order for one reply stays as it is: first the notice or logout, then `cancelLoading()`, then `fail`. What improves is that the toast and the failure handling for 21010 and 20000 no longer sit in two separate main-thread coroutines, so nothing else queued on the main thread can run between them. For `{"code":21010,"message":"quota"}`, `fail` receives 21010, an empty string and null both before and after, because `message` is still cleared on the IO thread before the model is wrapped. The toast is still skipped when `mApplication` is null.

The success path must not gain any behaviour by accident. At present the 10000 branch launches `success` and does not touch the loading dialog, so the `Opened` case calls only `success?.invoke`. It would be tempting to put `cancelLoading()` at the top of `deliver`, but that would close the dialog on success as well, which callers may not expect. The two failing cases therefore each close it themselves. If the second parse, the one into `RspSuccessModel<BoxModel>`, throws, the result is still `Unreadable`, and `fail` still gets -1 with the exception's message and the exception itself.

The constructor keeps its parameters, so `OpenGiftRequest.kt`, which builds a `GiftHttpConfig`, needs no change. `Reply` and `deliver` are both private to the class, so nothing outside can start to depend on them. The header comment does need rewriting, since it describes a shared action that will no longer exist.

A test should pin down the thread and the arguments. With a replaced main dispatcher, it should show that the logout for 23401 runs there and precedes `fail`, and that a throwing logout still leads to 23401 with the server's message rather than -1. It should also cover an empty `liveActivity` list, where `fail` runs without any logout, and a malformed body, which must still give -1. A 10000 reply should call `success` exactly once and never call `fail`.

@@ -1,9 +1,10 @@
 /*
  * Sets up an HttpRequests object for a call whose reply carries a BoxModel. The success body is
  * first read as RspErrorModel on an IO coroutine, only to get its code. Code 10000 is parsed again
- * as RspSuccessModel<BoxModel> and handed to success on the main thread. Other codes may first
- * show a toast or log out. All of them then go through a shared action that closes the loading
- * dialog and calls fail on the main thread.
+ * as RspSuccessModel<BoxModel>. The IO coroutine only works out what the reply means; its visible
+ * steps and the callbacks then run together in one main-thread coroutine. Code 10000 goes to
+ * success. Other codes may first show a toast or log out, then the loading dialog is closed and
+ * fail is called.
  */
 package com.wj.like_this.views.fragment
 
@@ -32,6 +33,14 @@
     private val finish: (() -> Unit)?,
     private val success: ((RspSuccessModel<BoxModel>) -> Unit)?
 ) : (HttpRequests) -> Unit {
+    // What the IO coroutine makes of one reply body, before anything is shown or called back.
+    private sealed class Reply {
+        class Opened(val model: RspSuccessModel<BoxModel>) : Reply()
+        // before runs on the main thread, ahead of closing the dialog and calling fail.
+        class Refused(val model: RspErrorModel, val before: (() -> Unit)? = null) : Reply()
+        class Unreadable(val cause: Exception) : Reply()
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = api
         // A null or empty tag leaves the request's current tag as it is.
@@ -40,16 +49,8 @@
         ohHttpParams?.let { http.ohhttpparams = it }
         http.success = { json ->
             val result = json as String
-            val action: (RspErrorModel) -> Unit = { model ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    DialogUtils.cancelLoading()
-                    // When errors is present, its text becomes the message of an Exception passed
-                    // to fail; otherwise fail gets null.
-                    fail?.invoke(model.code, model.message, model.errors?.let { Exception(it.toString()) })
-                }
-            }
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val reply: Reply = try {
                     val model = GsonUtil.getGson().fromJson(result, RspErrorModel::class.java)
                     // The response code decides between success, a "request more" notice and a logout
                     when(model.code){
@@ -58,40 +59,42 @@
                             // is kept; the cast is unchecked.
                             @Suppress("UNCHECKED_CAST")
                             val m = GsonUtil.getGson().fromJson(result,object : TypeToken<RspSuccessModel<BoxModel>>() {}.type) as RspSuccessModel<BoxModel>
-                            GlobalScope.launch(Dispatchers.Main) {
-                                success?.invoke(m)
-                            }
+                            Reply.Opened(m)
                         }
                         21010,20000->{
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val ctx = BaseApplication.mApplication ?: return@launch
-                                ctx.showToastIcon(2, ctx.getString(R.string.request_more))
-                            }
                             // Because message is cleared, fail gets an empty string instead of the
                             // server's text for these two codes.
                             model.message = ""
-                            action(model)
+                            Reply.Refused(model) {
+                                BaseApplication.mApplication?.let { ctx ->
+                                    ctx.showToastIcon(2, ctx.getString(R.string.request_more))
+                                }
+                            }
                         }
                         23401,20001->{
                             // Only the first entry of liveActivity is logged out, and only when
-                            // the list is not empty; fail still runs afterwards.
-                            BaseApplication.liveActivity?.takeUnless { it.isEmpty() }?.let { i->
-                                i[0].exitLogout()
+                            // the list is not empty; fail still runs afterwards, even if this throws.
+                            Reply.Refused(model) {
+                                try {
+                                    BaseApplication.liveActivity?.takeUnless { it.isEmpty() }?.let { i->
+                                        i[0].exitLogout()
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
-                            action(model)
                         }
                         else->{
-                            action(model)
+                            Reply.Refused(model)
                         }
                     }
                 } catch (p: Exception) {
                     // Unparseable JSON is logged, the loading dialog is cancelled and fail runs.
                     p.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        // When parsing throws, fail gets -1 as the code.
-                        fail?.invoke(-1, p.message, p)
-                    }
+                    Reply.Unreadable(p)
+                }
+                GlobalScope.launch(Dispatchers.Main) {
+                    deliver(reply)
                 }
             }
         }
@@ -99,4 +102,24 @@
         http.fail = fail ?: GiftFailToast
         finish?.let { http.finish = it }
     }
+
+    // Must run on the main thread: carries out the visible steps of one reply in order.
+    private fun deliver(reply: Reply) {
+        when (reply) {
+            is Reply.Opened -> success?.invoke(reply.model)
+            is Reply.Refused -> {
+                val model = reply.model
+                reply.before?.invoke()
+                DialogUtils.cancelLoading()
+                // When errors is present, its text becomes the message of an Exception passed
+                // to fail; otherwise fail gets null.
+                fail?.invoke(model.code, model.message, model.errors?.let { Exception(it.toString()) })
+            }
+            is Reply.Unreadable -> {
+                DialogUtils.cancelLoading()
+                // When parsing throws, fail gets -1 as the code.
+                fail?.invoke(-1, reply.cause.message, reply.cause)
+            }
+        }
+    }
 }
